The trust-check tests prove less than they appear to. The endpoint test only shows that HTTPS identification refuses the 127.0.0.2 server. It never shows that the same connection passes with no identification, or that the other standard algorithm, LDAPS, behaves the same way. In the constraints test, each expected failure could just as well come from the chosen suite or protocol, since no row shows those handshakes passing without the constraint. Client sockets whose handshake fails are also never closed.

Each refusal should be set against a matching pass. Expectations should be stated outright rather than inferred from the suite name.

The file has two tests, and both follow the same pattern. They open our client socket against a JDK echo server, set something on its SSLParameters, and then either expect an echoed line or expect startHandshake to throw SSLHandshakeException. The weakness is what the failing cases leave open. A thrown SSLHandshakeException says that the handshake failed. On its own it does not say that the parameter under test made it fail.

Look at httpsIdentificationMatchesTheDialledAddress first. It loops over the two servers, sets "HTTPS" as the endpoint identification algorithm and expects the 127.0.0.2 server to be refused. The comment there claims that "the chain is trusted here". Nothing in the test backs that claim. If the second server were misconfigured, or if our client distrusted the chain for any other reason, the assertThrows would still pass. The honest control is the same connection to 127.0.0.2 with identification switched off, which must succeed. HTTPS is also only one of the two names the platform defines for this check. LDAPS compares an IP address with the certificate's IP entries in the same way, so it should accept 127.0.0.1 and refuse 127.0.0.2. The test does not check that the socket reports back the algorithm it was given, although the constraints test does check the same thing for its constraints object with assertSame.

The constraints test has the same blind spot, and one more besides. Its rows carry suite, forbidden signature and minimum RSA bits. Two further facts are derived from those columns instead of being stated. The protocol is TLSv1.2 when c[2] equals "0" and TLSv1 otherwise. The expected outcome is a pass exactly when the suite name contains "ECDHE". Take the row {"TLS_RSA_WITH_AES_128_CBC_SHA", "", "4096"}. Today it runs over TLSv1 only because its third column is not "0", and it is expected to fail only because its suite lacks ECDHE. Nothing shows that TLS_RSA_WITH_AES_128_CBC_SHA over TLSv1 completes at all against this server. If it did not, the row would pass for the wrong reason. The row {"TLS_RSA_WITH_AES_128_CBC_SHA256", "SHA384withRSA", "0"} has the same problem. It never shows TLS_RSA_WITH_AES_128_CBC_SHA256 on TLSv1.2 passing with nothing forbidden. The encoding also prevents adding the rows that would settle this. A passing row with a non-ECDHE suite cannot be written, and neither can a failing row with ECDHE.

So I want the table to state every column. The columns become suite, protocol, forbidden signature, minimum RSA bits, and "pass" or "fail". The loop then reads c[1] for the protocol, c[2] and c[3] for forbid, and c[4] for the expectation. The three existing cases stay, each with the same suite, protocol, constraints and outcome as today. Every failing suite and protocol pair gets a control row that passes. I also add two ECDHE rows that fail. One forbids SHA384withRSA: the chain is signed with it whatever the suite, so forbidding it must fail the ECDHE handshake too. The other sets a 4096-bit minimum over TLSv1.2, which the 2048-bit server key cannot meet. These show that chain signature and key size are judged independently of the key exchange.

The control rows need a constraint that forbids nothing the handshake uses. forbid("", 0) would do it, but I'd rather the new rows not depend on the empty-string convention. I name an algorithm outside this handshake instead, MD5withRSA, with a minimum of 0. The chain is SHA384withRSA. The ECDHE key exchange is signed with the first RSA algorithm our hello offers, and taking MD5withRSA out of the hello leaves that choice among the remaining ones. The plain RSA suites carry no key exchange signature at all. forbid compares the whole name with equalsIgnoreCase, so "MD5withRSA" cannot match anything else. The existing 4096 row keeps its "" exactly as it stands. forbid itself does not change, and neither does its signature, because it is also called elsewhere in the program as forbid("SHA256withRSA", bits), and that call must keep getting the same constraints.

For the endpoint test I loop over the algorithms null, "HTTPS" and "LDAPS", and inside that over both servers. The expectation becomes algorithm == null || server == named. I also assert that getSSLParameters().getEndpointIdentificationAlgorithm() returns what was set. assertEquals handles null, so the null case needs no special branch. The method name mentions HTTPS only, and it no longer fits, so I rename it to endpointIdentificationMatchesTheDialledAddress. Test methods are found by the annotation, so nothing depends on the name. The per-socket comment changes from "the HTTPS check" to "the check" because it now covers both algorithms.

The second server now takes connections in every pass of the outer loop, so six handshakes in all, where today there are two. The constraints server already takes three connections in a row, so jdkEchoServer probably accepts in a loop. TestSupport.echo(other) probably does the same, but that still has to be confirmed against TestSupport. If it served only one connection, the null and LDAPS passes against 127.0.0.2 would hang or fail to connect.

The remaining duplication is the pass-or-fail branch, and it appears in both tests. A failing socket is never closed there: after assertThrows the socket is simply abandoned. With more failing cases this matters more, because every refused handshake would leave an open client socket behind. A small private helper takes the expected outcome and the socket. When the case should pass it checks the echoed line, when it should fail it expects SSLHandshakeException, and it closes the socket in a finally block either way. Both loops then end in a single call. close on a socket that is already closed does nothing, so it does not matter if roundTrip has closed anything itself. The file's header comment says that servers are closed in finally blocks. I extend it to say that each client socket is closed once its case is decided, because that is now true and was not before.

I also considered the other obvious option: splitting each row into its own @Test method, or into a parameterized test. That would change the file's shape far more than needed, and each method would have to open and close its own server. The table is already the file's idiom. It just needs to be explicit and complete.

Edge cases. In the null identification case, setEndpointIdentificationAlgorithm(null) is the documented way to disable the check, and getSSLParameters must return null afterwards. Our socket probably starts with no algorithm set, but I still set it on every pass rather than rely on that. For LDAPS against 127.0.0.1 the test relies on the certificate naming that address as an IP entry. The file's own comment says the certificate names 127.0.0.1, and HTTPS already passes on it. In the constraints rows the assertSame check stays on every row, the control rows included, so the socket must return the exact object it was handed whether the handshake later passes or not.

As for what the tests now pin down: identification refuses only when a check is set and the dialled address is not in the certificate, and both standard names behave the same way. Every constraint refusal stands next to a pass on the same suite and protocol. Refusals for chain signature and key size do not depend on the key exchange. No client socket outlives its case.

@@ -3,7 +3,7 @@
  * client socket decide the outcome of a handshake with the JDK echo servers from TestSupport. Each
  * case sets the parameters before any read or write, then expects an echoed line or an
  * SSLHandshakeException. Servers are closed in finally blocks, so a failed assertion leaves no
- * socket listening.
+ * socket listening, and each client socket is closed once its case is decided, pass or fail.
  */
 package com.ibm.jsse2;
 
@@ -36,29 +36,45 @@
         return (SSLSocket) TestSupport.ourContext().getSocketFactory().createSocket(host, server.getLocalPort());
     }
 
+    /**
+     * Runs one handshake on a socket whose parameters are already set: a passing case must echo a
+     * line, a failing one must end in SSLHandshakeException. The socket is closed either way.
+     */
+    private static void expect(boolean passes, SSLSocket s) throws Exception {
+        try {
+            if (passes) {
+                assertEquals("echo ok", TestSupport.roundTrip(s, "ok"));
+            } else {
+                assertThrows(SSLHandshakeException.class, s::startHandshake);
+            }
+        } finally {
+            s.close();
+        }
+    }
+
     @Test
-    void httpsIdentificationMatchesTheDialledAddress() throws Exception {
+    void endpointIdentificationMatchesTheDialledAddress() throws Exception {
         // the test certificate names 127.0.0.1; a second server listens on 127.0.0.2
         SSLServerSocket named = TestSupport.jdkEchoServer();
         SSLServerSocket other = (SSLServerSocket) TestSupport.jdkContext().getServerSocketFactory()
                 .createServerSocket(0, 10, InetAddress.getByName("127.0.0.2"));
         TestSupport.echo(other);
         try {
-            for (SSLServerSocket server : new SSLServerSocket[] {named, other}) {
-                String host = server.getInetAddress().getHostAddress();
-                SSLSocket s = connect(host, server);
-                SSLParameters params = s.getSSLParameters();
-                // Both servers present the same certificate, so only the dialled address decides
-                // whether the HTTPS check passes.
-                params.setEndpointIdentificationAlgorithm("HTTPS");
-                s.setSSLParameters(params);
-                if (server == named) {
-                    assertEquals("echo ok", TestSupport.roundTrip(s, "ok"));
-                    s.close();
-                } else {
-                    // The chain is trusted here, yet the handshake fails because the certificate
-                    // does not name 127.0.0.2.
-                    assertThrows(SSLHandshakeException.class, s::startHandshake);
+            // A null algorithm turns the check off, so both servers must answer; HTTPS and LDAPS
+            // both compare the dialled IP address with the certificate.
+            for (String algorithm : new String[] {null, "HTTPS", "LDAPS"}) {
+                for (SSLServerSocket server : new SSLServerSocket[] {named, other}) {
+                    String host = server.getInetAddress().getHostAddress();
+                    SSLSocket s = connect(host, server);
+                    SSLParameters params = s.getSSLParameters();
+                    // Both servers present the same certificate, so only the dialled address
+                    // decides whether the check passes.
+                    params.setEndpointIdentificationAlgorithm(algorithm);
+                    s.setSSLParameters(params);
+                    assertEquals(algorithm, s.getSSLParameters().getEndpointIdentificationAlgorithm());
+                    // Without a check the trusted chain alone is judged, so 127.0.0.2 answers too;
+                    // with one, the handshake fails because the certificate does not name it.
+                    expect(algorithm == null || server == named, s);
                 }
             }
         } finally {
@@ -93,28 +109,31 @@
         // the first RSA algorithm our hello offers
         SSLServerSocket server = TestSupport.jdkEchoServer();
         try {
-            // Each row is suite, forbidden signature, minimum RSA bits. SHA256withRSA is not the
-            // chain's algorithm, so the first row succeeds; the second forbids SHA384withRSA,
-            // which signs the chain; the third refuses the 2048-bit RSA key.
+            // Each row is suite, protocol, forbidden signature, minimum RSA bits and whether the
+            // handshake passes. Every failing suite and protocol also has a row that forbids
+            // nothing the handshake uses and passes, so a failure is the constraints' doing.
+            // SHA256withRSA is not the chain's algorithm, so forbidding it still passes;
+            // forbidding SHA384withRSA, which signs the chain, fails whatever the suite; a
+            // 4096-bit minimum refuses the 2048-bit RSA key under either protocol.
             for (String[] c : new String[][] {
-                {"TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "SHA256withRSA", "0"},
-                {"TLS_RSA_WITH_AES_128_CBC_SHA256", "SHA384withRSA", "0"},
-                {"TLS_RSA_WITH_AES_128_CBC_SHA", "", "4096"}}) {
+                {"TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "TLSv1.2", "MD5withRSA", "0", "pass"},
+                {"TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "TLSv1.2", "SHA256withRSA", "0", "pass"},
+                {"TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "TLSv1.2", "SHA384withRSA", "0", "fail"},
+                {"TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "TLSv1.2", "MD5withRSA", "4096", "fail"},
+                {"TLS_RSA_WITH_AES_128_CBC_SHA256", "TLSv1.2", "MD5withRSA", "0", "pass"},
+                {"TLS_RSA_WITH_AES_128_CBC_SHA256", "TLSv1.2", "SHA384withRSA", "0", "fail"},
+                {"TLS_RSA_WITH_AES_128_CBC_SHA", "TLSv1", "MD5withRSA", "0", "pass"},
+                {"TLS_RSA_WITH_AES_128_CBC_SHA", "TLSv1", "", "4096", "fail"}}) {
                 SSLSocket s = connect("127.0.0.1", server);
                 s.setEnabledCipherSuites(new String[] {c[0]});
-                s.setEnabledProtocols(new String[] {c[2].equals("0") ? "TLSv1.2" : "TLSv1"});
-                AlgorithmConstraints constraints = forbid(c[1], Integer.parseInt(c[2]));
+                s.setEnabledProtocols(new String[] {c[1]});
+                AlgorithmConstraints constraints = forbid(c[2], Integer.parseInt(c[3]));
                 SSLParameters params = s.getSSLParameters();
                 params.setAlgorithmConstraints(constraints);
                 s.setSSLParameters(params);
                 // The socket must give back the very constraints object it was handed.
                 assertSame(constraints, s.getSSLParameters().getAlgorithmConstraints());
-                if (c[0].contains("ECDHE")) {
-                    assertEquals("echo ok", TestSupport.roundTrip(s, "ok"));
-                    s.close();
-                } else {
-                    assertThrows(SSLHandshakeException.class, s::startHandshake);
-                }
+                expect(c[4].equals("pass"), s);
             }
         } finally {
             server.close();
